The numbered placeholders on the editable product-category rows go wrong as soon as a row is deleted. Each row's hint ("请输入第N条产品分类标题" and the matching description hint) is fixed when the row is created and never updated. After a deletion, the rows below keep their old numbers, and a row added afterwards can repeat a number that is already on screen.

The hints should always reflect each row's current position. Deleting a row should move the rows below it up one number, and a newly added row should take the next number.

In edit mode, every editable brief row is built by addItem from a BriefBean that the caller has already appended to brieflist. The hint number comes from a loop that runs once, while the row is being built. It walks brieflist, finds the bean by identity, converts i + 1 with toChineseIncludeUnit, and sets the hints on et_answer and et_ques. After that, nothing touches those hints again. The delete handler removes the view from ll_brief and the bean from brieflist, and it renumbers nothing.

Take three rows, A, B and C, reading 第一条, 第二条 and 第三条. Delete B and brieflist becomes [A, C], but C still reads 第三条. Press add_brief and a new bean D is appended, giving [A, C, D]. D sits at index 2, so it also reads 第三条. The screen now shows two rows numbered three and none numbered two. The data sent by addDingdan is unaffected, since brieflist is serialised in order. What is wrong is the guidance in the form, which directly tells the user which entry they are filling in.

The cause is structural. A row's number depends on the state of the whole list, but it is computed from that state only once. Any fix has to recompute the numbers of all rows whenever the list changes, not just the number of the row being added.

To renumber, I need to reach each row's EditTexts after creation. Today, apart from ll_brief's own child list, the only reference to a row view lives inside the lambdas of addItem. One option is to walk ll_brief's children. I don't want to rely on ll_brief containing nothing but these rows, because its layout XML probably has no other children, but that would still have to be checked. Another option is to tag each view with its bean and match tags. Instead I will keep a second list of row views next to brieflist, in the same order, so index i of one belongs to index i of the other. Like brieflist, it is created only in the edit-mode branch of initView, because addItem is only ever reached from there and from add_brief, which view mode hides.

A single helper will then walk that view list, look up et_answer and et_ques in each row, and set both hints from i + 1 through toChineseIncludeUnit. It uses exactly the same hint strings as today, so the only visible difference is that the numbers stay correct. addItem no longer needs its own numbering loop. It adds the view to the list, adds it to ll_brief, and calls the helper. The delete handler calls the helper after removing the row.

Keeping the two lists parallel requires that they change in lockstep. For appends this holds because both callers of addItem, the edit-mode setup and the add_brief case, put the new bean at the end of brieflist right before calling it. addItem therefore appends the view at the end too. I will state that assumption in the comments on addItem and the add_brief case, since a future caller that inserts in the middle would break the pairing.

For deletion, I will find the bean's index by identity and remove that index from both lists. brieflist.remove(briefBean) goes through equals. If BriefBean happens to compare by contents, which is probably not the case for a plain Gson bean, two empty rows would be equal and the wrong bean could be removed. With identity, the pairing between a bean and its view cannot drift. The existing numbering loop already used == for the same reason, so I am keeping that intent in the new lookup helper.

If the identity lookup ever returns -1, for example if the positive button fired twice on a stale dialog, neither list is touched. The renumbering still runs, which is harmless. removeView on a view that is no longer attached is already a no-op, so that path stays quiet. Renumbering after a delete is cheap: two findViewById calls and two setHint calls per row, on lists that will realistically hold a handful of entries.

The hints only appear while a field is empty, so a row the user has already filled keeps showing its text. Its hint is updated in the background and becomes correct again if the user clears the field. I am not touching the text watchers. They write into the bean the row was created with, and that pairing does not depend on position.

The image path of a row is also unaffected. iv_img and iv_add_pic set mItemBean to the row's own bean and pass the row's own ImageView to choosePhoto, so uploads still land on the right bean after renumbering. Likewise, addDingdan validates and serialises brieflist exactly as before. Removing by index rather than by equals gives the same result in every case where the beans are distinct objects.

I considered a few alternatives. Rebuilding all rows after a deletion would also fix the numbers, but it would throw away the EditText state and cursor, re-bind every watcher, and risk duplicating listeners, which is a much larger change for a hint problem. Switching the edit rows to an adapter-backed RecyclerView is clearly not what this screen does in edit mode: scanKnowReleaseBriefAdapter only serves the server rows in view mode. Keeping a view list is the smallest structure that makes renumbering possible.

With the change, the example goes as follows. Initially the rows read 第一条, 第二条 and 第三条. Deleting B leaves [A, C] with hints 第一条 and 第二条. Adding D gives [A, C, D], reading 第一条, 第二条 and 第三条. In a second case, deleting the first of two rows leaves one row that now reads 第一条 instead of 第二条. Past nine rows, the numbers come from toChineseIncludeUnit exactly as before. The tenth row reads 一十, as it does today, and I am leaving that conversion alone because it is a separate concern.

The comments that describe the old behaviour have to change with the code. These are the note on brieflist, the doc comment on addItem, the comment above the deletion, the removed example about the third bean giving i = 2 (which moves to the end of addItem), and the add_brief comment that says addItem finds the bean's position to number the hints. Each of them now describes the parallel list and the renumbering.

A test should build three rows, delete the middle one, and assert that the remaining hints read 第一条 and 第二条. It should then add a row and assert that the three hints read 第一条, 第二条 and 第三条 with no repeats. It should also check that brieflist and the view list have the same size after each step, and that deleting the first of two rows with identical empty contents removes that row's bean rather than the other one.

@@ -413,6 +413,7 @@
             // with the hints for number one.
             scanKnowReleaseBriefAdapter.setStatus(true);
             brieflist = new ArrayList<>();
+            briefViews = new ArrayList<>();
             BriefBean briefBean = new BriefBean();
             brieflist.add(briefBean);
             addItem(briefBean);
@@ -421,11 +422,17 @@
     }
 
     /**
-     * Beans behind the editable brief rows, in the order they were added; it is created only in
-     * edit mode, where add_brief stays available, and stays null in view mode, where add_brief is
-     * hidden.
+     * Beans behind the editable brief rows, in the order they appear; it is created only in edit
+     * mode, where add_brief stays available, and stays null in view mode, where add_brief is
+     * hidden. It is kept parallel to briefViews.
      */
     private List<BriefBean> brieflist;
+    /**
+     * Row views built by addItem, in the same order as brieflist, so index i of one list belongs
+     * to index i of the other; refreshBriefHints numbers the rows from it. Like brieflist it
+     * exists only in edit mode.
+     */
+    private List<View> briefViews;
     /**
      * Brief row whose image is being chosen; upLoadPic copies it when the upload starts so the URL
      * reaches the row that asked for it.
@@ -433,9 +440,10 @@
     private BriefBean mItemBean;
 
     /**
-     * Builds one editable brief row for a bean that is already in brieflist, and binds it two
-     * ways: text watchers write the title and description into the bean on each edit, and the
-     * image controls open the picker aimed at this row.
+     * Builds one editable brief row for a bean that has just been appended to the end of
+     * brieflist, and binds it two ways: text watchers write the title and description into the
+     * bean on each edit, and the image controls open the picker aimed at this row. The row's view
+     * is appended to briefViews, and every row's hints are renumbered.
      */
     private void addItem(BriefBean briefBean) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -456,10 +464,16 @@
             //设置确定按钮，并给按钮设置一个点击侦听，注意这个OnClickListener使用的是DialogInterface类里的一个内部接口
             builder.setPositiveButton("确定", (dialog, which) -> {
                 // After confirmation, the row's view and its bean are both removed, so addDingdan
-                // no longer checks or sends it.
+                // no longer checks or sends it; the bean is found by identity and the same index
+                // is dropped from briefViews, then the rows below move up one number.
                 ll_brief.removeView(view);
 
-                brieflist.remove(briefBean);
+                int index = indexOfBrief(briefBean);
+                if (index >= 0) {
+                    brieflist.remove(index);
+                    briefViews.remove(index);
+                }
+                refreshBriefHints();
                 ll_brief.postInvalidate();
                 LogUtil.e("----> brieflist 大小：" + brieflist.size());
             });
@@ -469,16 +483,6 @@
             builder.show();//在按键响应事件中显示此对话框
         });
 
-        // Identity comparison finds this bean's position to number the hints; for example, the
-        // third bean gives i = 2, "3" becomes "三", and the hint reads 请输入第三条产品分类标题.
-        for (int i = 0; i < brieflist.size(); i++) {
-            if (briefBean == brieflist.get(i)) {
-                String num = toChineseIncludeUnit(String.valueOf(i + 1));
-                et_answer.setHint("请输入第" + num + "条产品分类标题");
-                et_ques.setHint("请输入第" + num + "条产品分类描述");
-            }
-        }
-
         et_answer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -525,7 +529,12 @@
             choosePhoto(iv_img);
         });
 
+        // The view takes the last index in briefViews, matching its bean at the end of brieflist;
+        // every row is then renumbered, so for example the third row reads
+        // 请输入第三条产品分类标题.
+        briefViews.add(view);
         ll_brief.addView(view);
+        refreshBriefHints();
     }
 
 
@@ -552,6 +561,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Position of briefBean in brieflist by identity, or -1 when it is no longer there; identity
+     * keeps two rows with the same contents apart.
+     */
+    private int indexOfBrief(BriefBean briefBean) {
+        for (int i = 0; i < brieflist.size(); i++) {
+            if (brieflist.get(i) == briefBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the hints of every editable brief row from its current position, so after a deletion
+     * the rows below move up one number and a newly added row takes the next one.
+     */
+    private void refreshBriefHints() {
+        for (int i = 0; i < briefViews.size(); i++) {
+            View row = briefViews.get(i);
+            String num = toChineseIncludeUnit(String.valueOf(i + 1));
+            ((EditText) row.findViewById(R.id.et_answer)).setHint("请输入第" + num + "条产品分类标题");
+            ((EditText) row.findViewById(R.id.et_ques)).setHint("请输入第" + num + "条产品分类描述");
+        }
     }
 
     private void initData() {
@@ -575,8 +610,8 @@
                 iv_delete.setVisibility(View.GONE);
                 tv_photo.setVisibility(View.VISIBLE);
                 break;
-            // Appends a new bean before building its row, because addItem finds the bean's
-            // position in brieflist to number the hints.
+            // Appends a new bean before building its row, because addItem pairs the row with the
+            // last bean in brieflist and then renumbers the hints of every row.
             case R.id.add_brief:
                 BriefBean briefBean = new BriefBean();
                 brieflist.add(briefBean);
